The camera scanning loop is hard to follow. One private method decodes a frame with the reader, manages the reader state, hands hits to the main thread and requests the next frame. The frame request call is also spelled out both there and when scanning starts. The decoding step should be separate from the loop that drives it, with no change in behaviour.

Today the decode handler's handleMessage calls decode for every MSG_DECODE message while scanning is set. That one method does several jobs. It builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decodeWithState and resets the reader in a finally block. It then posts the text to mainHandler on a hit, or requests another preview frame on a miss if scanning is still set. It carries a local `result` that starts as null, is overwritten inside the try and is checked afterwards. The requestPreviewFrame(decodeHandler, MSG_DECODE) call appears twice: in startScan for the first frame and in decode for every later one. The doc comment on startScan has to explain this split. Anyone who wants to change how frames are requested has to find both calls.

I want to split the work by concern. decode becomes a pure step that takes a frame and returns a Result, or null when a ReaderException says there is no code. It keeps the reset in finally, so the reader is cleared after both outcomes as before. A new handleFrame owns the loop. It calls decode, posts the text to the main thread on a hit, and otherwise asks for the next frame while scanning is still set. A small requestFrame helper holds the single requestPreviewFrame call, and both startScan and handleFrame use it. handleMessage calls handleFrame instead of decode.

I could instead fold the loop into the anonymous Handler in onResume. That would make onResume carry decoding logic and grow the method that sets up the thread. I could also merge the camera and album hand-offs into one main-thread runnable. But the album path clears decodingPicture and shows a toast on a miss, which the camera path must not do. Forcing them together would change behaviour, so the album code stays as it is.

Behaviour must not move. The order of checks is the same. handleMessage still ignores messages without MSG_DECODE or while scanning is false. The miss branch still re-checks scanning, so onPause and handleDecode can still end the loop. Returning from inside the try is safe, because the Result is already built when the finally resets the reader. A RuntimeException from the reader still escapes as it does today. The startScan comment names handleFrame as the source of later frame requests, so it stays true. A test should pin three things: a miss triggers exactly one new frame request, a hit triggers none and posts the text once, and clearing scanning stops further requests.

Take a frame with no code. Today decode catches the ReaderException, leaves result null, resets the reader, sees scanning true and calls requestPreviewFrame. With the new lines, decode resets the reader and returns null, and handleFrame calls requestFrame, which makes the same request. Now take a frame holding the text "hello". Today decode posts a runnable that calls handleDecode("hello"). With the new lines decode returns that Result, and handleFrame posts the same runnable with "hello". No further frame is requested in either version.

@@ -117,7 +117,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DECODE && scanning) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    handleFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
                 }
             }
         };
@@ -142,32 +142,47 @@
     }
 
     /**
-     * Only the first frame is requested here. Every later frame is requested by decode after a
-     * miss, so the loop runs at the frame source's pace.
+     * Only the first frame is requested here. Every later frame is requested by handleFrame after
+     * a miss, so the loop runs at the frame source's pace.
      */
     private void startScan() {
         scanning = true;
         viewfinderView.clearResultBitmap();
         CameraManager.getInstance().startPreview();
+        requestFrame();
+    }
+
+    /**
+     * Asks the frame source for one preview frame, which reaches the decode handler as MSG_DECODE.
+     */
+    private void requestFrame() {
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
     /**
-     * Decodes one preview frame; with no code in it the next frame is requested.
-     */
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+     * Decodes one preview frame, returning null when it holds no code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         try {
             // The whole frame is used, with no crop and no mirroring. Only the first width ×
             // height bytes, the luminance plane, are read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Resetting in finally clears the reader's state after both a hit and a miss.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the decode thread for each preview frame. A hit is handed to the main thread; a miss
+     * requests the next frame unless scanning has been stopped meanwhile.
+     */
+    private void handleFrame(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
         if (result != null) {
             final String text = result.getText();
             // The result is handed to the main thread because handleDecode stops the preview and
@@ -179,7 +194,7 @@
                 }
             });
         } else if (scanning) {
-            CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
+            requestFrame();
         }
     }
 
